The revival flag on the share-page bean is a bare Integer whose meaning (0 = no, 1 = yes) lives only in a comment. Every screen that reads it repeats its own magic-number comparison, and those comparisons unbox and crash when the server leaves the flag out. The bean should name the two values and answer the revival question itself, treating a missing flag as neither.

Today the bean stores `isBaseFund` as a nullable Integer. The only thing saying what its values mean is the field comment "是否复活： 0：否 1：是", and the doc on `getIsBaseFund` already warns that null is possible and that callers should use equals rather than unboxing. The activity that shows the share page ignores that warning in several places: it writes `getIsBaseFund() == 1` and `getIsBaseFund() == 0` in separate branches and calls `setIsBaseFund(1)` when the user revives. So the meaning of the literals 0 and 1 is spread across callers, and each comparison unboxes the Integer.

I want the knowledge in one place, the bean that owns the field. I will add two named constants next to the field and point the field comment at them. I will also add two query methods. `isRevived()` is true only when the flag equals the "yes" constant. `isNotRevived()` is true only when it equals the "no" constant. Both compare with `Integer.valueOf(...).equals(isBaseFund)`, so they never unbox. A matching `setRevived(boolean)` lets the revive path set the flag without writing the literal 1. I considered a single `isRevived()` and having callers negate it for the "no" branch. That would silently send a missing flag down the "not revived" branch, while today the two branches are distinct checks. Keeping two explicit queries keeps null in neither branch.

The Integer getter and setter stay exactly as they are, because the callers still use them and Gson fills the bean from JSON through the field. The new constants are static, and Gson skips static fields by default, so the wire format is unchanged. Gson also ignores methods, so the new `isRevived`/`setRevived` pair does not add a JSON property. A bean-introspecting tool would see a `revived` property, which is consistent with how `getHelp`/`getSelf` already present themselves. `toString` is unchanged and still prints `isBaseFund=` with the raw value. The doc on `getIsBaseFund` has to change, since it should now point readers to the new queries instead of telling them to call equals(1) themselves.

Examples. With `isBaseFund` = 1, the caller's `getIsBaseFund() == 1` is true and `isRevived()` is also true, while `isNotRevived()` is false. With `isBaseFund` = null, which happens when the field is absent from the response, `getIsBaseFund() == 1` throws NullPointerException during unboxing. `isRevived()` and `isNotRevived()` both return false. With a value outside the pair, say 2, both queries return false, the same as both literal comparisons do today.

A test should check all three states (0, 1, null) against both queries. It should also check that `setRevived(true)` followed by `getIsBaseFund()` yields 1 and `setRevived(false)` yields 0. Finally, it should confirm that a Gson round trip of the bean produces the same JSON keys as before, with no constant names appearing.

@@ -45,7 +45,16 @@
      */
     private Double helpmMoney;
     /**
-     * 是否复活： 0：否 1：是
+     * isBaseFund 取值：否
+     */
+    public static final int BASE_FUND_NO = 0;
+    /**
+     * isBaseFund 取值：是
+     */
+    public static final int BASE_FUND_YES = 1;
+
+    /**
+     * 是否复活： {@link #BASE_FUND_NO}：否 {@link #BASE_FUND_YES}：是
      */
     private Integer isBaseFund;
     /**
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Returns the Integer as stored, and null is possible, so compare with equals(1) rather than
-     * unboxing.
+     * Returns the Integer as stored, and null is possible, so prefer isRevived() or
+     * isNotRevived(), which compare without unboxing.
      */
     public Integer getIsBaseFund() {
         return isBaseFund;
@@ -136,6 +145,25 @@
 
     public void setIsBaseFund(Integer isBaseFund) {
         this.isBaseFund = isBaseFund;
+    }
+
+    /**
+     * True only when isBaseFund is BASE_FUND_YES; null gives false.
+     */
+    public boolean isRevived() {
+        return Integer.valueOf(BASE_FUND_YES).equals(isBaseFund);
+    }
+
+    /**
+     * True only when isBaseFund is BASE_FUND_NO; null gives false, so a missing flag is neither
+     * revived nor not revived.
+     */
+    public boolean isNotRevived() {
+        return Integer.valueOf(BASE_FUND_NO).equals(isBaseFund);
+    }
+
+    public void setRevived(boolean revived) {
+        isBaseFund = revived ? BASE_FUND_YES : BASE_FUND_NO;
     }
 
     /**
